The wrapper test only ever stores positions whose isomorphicHashCode values are all different, and the field comment even says so. That means the one situation where an isomorphic hash table can go wrong is never exercised. That situation is two keys that share a hash code but are not isomorphicEquals. A wrapper that matched on hash code alone would pass every current check. The suite should also store colliding positions and confirm that each one is still found, told apart from its partner, and updated on its own. It should also confirm that an unstored position with the same hash misses.

Today the test class builds four TestPosition fields, (0,0), (0,1), (1,0) and (1,1). The comment above them points out that their isomorphicHashCode values are 1, 2, 4 and 5, all distinct. testHashTable stores them by instance and checks containsKey and get. testIsomorphicHashTable then repeats the lookups with freshly built positions, which only isomorphicEquals can match. Null and the far-away (99,99) are checked as misses. (99,99) hashes to 397, nowhere near any stored key.

That covers the basic promise of the wrapper, that isomorphic equality replaces identity. But every lookup in the file lands on a hash code that belongs to at most one stored key. An implementation that stored one entry per isomorphicHashCode, or that compared hash codes and skipped isomorphicEquals, would pass every assertion. The absent-key checks cannot catch it either, because 397 collides with nothing. The test therefore never separates "found by hash" from "found by isomorphic equality", and that separation is the hard part of such a table.

TestPosition's hash, 3*x + y + 1, is far from unique, so collisions are easy to build from the existing class. (0,3) gives 3*0+3+1 = 4, the same as (1,0). (0,4) gives 5, the same as (1,1). Neither pair is isomorphicEquals, because isomorphicEquals compares both coordinates. So I can add two more fields, pos5 = (0,3) and pos6 = (0,4), next to the existing four. I'll leave the old comment alone, since it is still true of those four, and give the new pair its own comment naming which partner each collides with.

I want the collision scenario as its own test method, testHashCollisions, rather than folded into testHashTable. The existing generic checks describe behaviour that holds for any Map and are deliberately split from the isomorphic ones. Mixing colliding keys into them would blur that split, and a failure would point at the wrong thing. A separate test also fails on its own line in the runner. The new method follows the file's pattern: a public test method hands a fresh IsomorphicHashTableWrapper to a private checker that takes a Map. suite() lists tests by name, so it needs a second addTest for the new name. main uses TestRunner.run on the class, which goes through suite() when the class has one, so it depends on that addTest too.

The private checker first guards its own premise. If someone later changes isomorphicHashCode, the collision test should fail loudly instead of quietly passing while testing nothing. So it asserts that pos3 and pos5 share a hash code, that pos4 and pos6 do too, and that neither pair is isomorphicEquals. These calls only use TestPosition's own methods, so they cannot be affected by the wrapper.

Then it stores all six positions, each mapped to itself, and checks that the size is 6. A table that merged colliding keys would report 4 here. Size is part of the Map contract, and the wrapper is passed around as a Map already, so relying on it is reasonable. After that it looks up each member of the colliding pairs, first with the stored instances and then with fresh equal positions. For example, get(new TestPosition(0,3)) must return pos5. A table matching on hash alone could just as well return pos3. The same applies to containsKey with fresh instances.

For the miss case I need a position that hashes into an occupied slot but was never stored. (2,-2) gives 3*2 - 2 + 1 = 5, the same hash as (1,1) and (0,4). It is equal to neither, so both containsKey and get must report it absent. Under a hash-only implementation this lookup would wrongly return pos4 or pos6. Today the file has no test that could notice.

Overwriting is the last gap. Putting a fresh (0,3) with a new value must replace the entry for pos5 and nothing else. I reuse pos1 as the new value, because it is distinct from both partners and makes the assertion easy to read. After that put, the size must still be 6, get(pos5) must return pos1, and get(pos3) must still return pos3. This catches two failure modes: an overwrite that adds a seventh entry, and one that hits the colliding partner instead.

There is one more edge to watch. The generic testHashTable fills its map with only four keys, and testIsomorphicHashTable checks that (99,99) misses. Neither needs to change, and I drop or loosen none of their assertions. The new test gets a fresh wrapper, so its six entries do not disturb those expectations.

The comment inside isomorphicHashCode claims that swapping coordinates changes the hash. That stays true. But the comment reads as if the hash were a good identifier, so I'll add a sentence saying it is not unique, that (0,3) also gives 4, and that the collision test relies on this. Otherwise a future tidy-up that "improves" the hash could remove the collisions without noticing what it breaks. The premise assertions would still catch that, but the comment should tell the reader up front.

In the end the test should pin down four things, all on colliding keys: distinct keys stay distinct in size, each key is found by isomorphic equality, an unstored key with a shared hash misses, and an overwrite affects only the matching key. Under the present lines none of this is checked. With the new lines, get(new TestPosition(0,4)) must yield pos6 rather than pos4, and get(new TestPosition(2,-2)) must yield null even though two stored keys share its hash of 5. The premise guards keep the test honest if the hash formula ever changes.

@@ -23,6 +23,13 @@
 	private final TestPosition pos3 = new TestPosition(1,0);
 	private final TestPosition pos4 = new TestPosition(1,1);
 	
+	/**
+	 * These two positions collide with pos3 and pos4: (0,3) gives 4 like (1,0), and (0,4) gives
+	 * 5 like (1,1), although neither is isomorphicEquals to its partner.
+	 */
+	private final TestPosition pos5 = new TestPosition(0,3);
+	private final TestPosition pos6 = new TestPosition(0,4);
+	
 	public TestIsomorphicHashTableWrapper(String aName)
 	{
 		super(aName);
@@ -38,6 +45,7 @@
 		TestSuite anSuite = new TestSuite("XML");
 		
 		anSuite.addTest(new TestIsomorphicHashTableWrapper("testHashTable"));
+		anSuite.addTest(new TestIsomorphicHashTableWrapper("testHashCollisions"));
 		
 		return anSuite;
 	}
@@ -45,6 +53,11 @@
 	public void testHashTable() throws Exception
 	{
 		testIsomorphicHashTable(new IsomorphicHashTableWrapper());
+	}
+	
+	public void testHashCollisions() throws Exception
+	{
+		testCollidingHashTable(new IsomorphicHashTableWrapper());
 	}
 	
 	
@@ -98,6 +111,54 @@
 		assertEquals(pos2, hashTable.get(new TestPosition(0,1)));
 		assertEquals(pos3, hashTable.get(new TestPosition(1,0)));
 		assertEquals(pos4, hashTable.get(new TestPosition(1,1)));
+	}
+	
+	
+	/**
+	 * Fills the table with keys whose isomorphicHashCode values collide and checks that lookups
+	 * still tell them apart by isomorphicEquals, both with the stored instances and with fresh
+	 * equal positions.
+	 */
+	private void testCollidingHashTable(Map hashTable) throws Exception
+	{
+		// Guard the premise: the pairs really share a hash code but are not equal.
+		assertEquals(pos3.isomorphicHashCode(), pos5.isomorphicHashCode());
+		assertEquals(pos4.isomorphicHashCode(), pos6.isomorphicHashCode());
+		assertTrue(!pos3.isomorphicEquals(pos5));
+		assertTrue(!pos4.isomorphicEquals(pos6));
+		
+		hashTable.put(pos1, pos1);
+		hashTable.put(pos2, pos2);
+		hashTable.put(pos3, pos3);
+		hashTable.put(pos4, pos4);
+		hashTable.put(pos5, pos5);
+		hashTable.put(pos6, pos6);
+		
+		assertEquals(6, hashTable.size());
+		
+		assertEquals(pos3, hashTable.get(pos3));
+		assertEquals(pos4, hashTable.get(pos4));
+		assertEquals(pos5, hashTable.get(pos5));
+		assertEquals(pos6, hashTable.get(pos6));
+		
+		assertTrue(hashTable.containsKey(new TestPosition(0,3)));
+		assertTrue(hashTable.containsKey(new TestPosition(0,4)));
+		
+		assertEquals(pos3, hashTable.get(new TestPosition(1,0)));
+		assertEquals(pos5, hashTable.get(new TestPosition(0,3)));
+		assertEquals(pos4, hashTable.get(new TestPosition(1,1)));
+		assertEquals(pos6, hashTable.get(new TestPosition(0,4)));
+		
+		// (2,-2) also hashes to 5 but was never stored, so it must miss despite sharing the hash
+		// code of pos4 and pos6.
+		assertTrue(!hashTable.containsKey(new TestPosition(2,-2)));
+		assertEquals(null, hashTable.get(new TestPosition(2,-2)));
+		
+		// Replacing the value of one colliding key must leave its partner untouched.
+		hashTable.put(new TestPosition(0,3), pos1);
+		assertEquals(6, hashTable.size());
+		assertEquals(pos1, hashTable.get(pos5));
+		assertEquals(pos3, hashTable.get(pos3));
 	}
 	
 	private static class TestPosition implements IIsomorphicHashable
@@ -128,7 +189,8 @@
 		public int isomorphicHashCode()
 		{
 			// Example: (99,99) hashes to 3*99+99+1 = 397, unlike any stored key, while (0,1) gives
-			// 2 and (1,0) gives 4, so swapping coordinates changes the hash.
+			// 2 and (1,0) gives 4, so swapping coordinates changes the hash. The hash is not unique,
+			// though: (0,3) also gives 4, which testHashCollisions relies on.
 			return 3*x + y + 1;
 		}
 
